Interview answers do not always show what their block contains. An answer with a lead-in before a colon loses all of its own HTML formatting, such as italics and link styling, while an answer without a colon keeps it. An answer that has neither nested parts nor body text leaves whatever the recycled row showed before, so a reader can see another answer's words in its place. Each row should present only its own answer: formatting kept alongside the bold lead-in, and nothing displayed when the answer is empty. Choice and loading of nested blocks must stay as they are.

The holder has three outcomes for an answer. Nested body parts show the inner list, a null or empty body returns at once, and any other body is parsed as HTML and put into tvAnswer. Two of these outcomes can put something on screen that does not match the bound block, and both faults come from how the branches are written rather than from the data. I want to treat them together, because the rule I am after is the same in each case: after a bind, the row reflects that answer and nothing else.

The formatting loss sits in the body text branch. HtmlCompat.fromHtml gives back a Spanned, with the italics, links and other markup attached as spans. When the first colon is at an index above zero, the code builds its SpannableString from htmlData.toString(), and toString keeps the characters only. The bold span is then the only styling left. When there is no colon, or the text starts with one, htmlData itself goes into the view and its spans survive. So whether an answer keeps its emphasis depends on whether it happens to contain a colon, which makes no sense to a reader.

Take the body "Editor: we <i>never</i> stopped". It parses to "Editor: we never stopped" with an italic span from 11 to 16, and the first colon is at index 6. Today the view gets the plain characters with bold from 0 to 6, and the italic is gone. Building the SpannableString from the Spanned itself copies the existing spans, so the same input ends up with bold from 0 to 6 and italic still on "never". For "we <i>never</i> stopped" the index is -1 and the parsed text is passed through untouched, as it is now.

The stale row comes from the early return. Holders are recycled, and the block adapter casts to this holder and calls bind for every InterviewAnswerBlock, so an empty answer can land on a holder that has already displayed something. If that holder was last bound to the "Editor" text, tvAnswer is still visible with that text, because the return touches neither view. With a nested list before it, the list stays visible in the same way. The empty branch has to hide both views instead of leaving.

I considered clearing the text and the child list for the empty case as well. Hiding is enough: a hidden view shows nothing, and both other branches write their content afresh whenever they make their view visible. Pushing an empty list into the inner adapter would only add an update that nobody sees. Hiding the whole root is another option, but I would then have to restore it in the other branches, and the row's outer spacing is a layout matter that I would rather not take on here.

Visibility is currently set in pairs inside two branches and forgotten in the third, which is how the gap arose. I prefer one small private helper that takes the view to show, or null for neither, and sets both visibilities every time. The lead-in styling also moves to a private function that takes the parsed Spanned and returns the text to display. That leaves the when block as a plain choice between three presentations, and keeps the copying of spans next to the span that is laid over them.

Some edges need to hold. A colon at index 0 still means no lead-in, so the check stays at zero or below for returning the parsed text unchanged. If the lead-in already carries markup, say an italic role name, the bold span lies over it and the two style spans combine. A link in an answer with a colon now looks like a link; whether it responds to a tap depends on how tvAnswer is configured, which probably has to be checked in the layout, and is the same question that answers without a colon raise today. The colon itself stays outside the bold range.

Nested answers keep their path: they still win over body text, the list set-up check is untouched, and only the two visibility assignments are replaced by the helper. The signature of bind does not change, so the adapter's call compiles as before. The comments need care too. The header says that an answer with neither kind of content leaves the views alone, and the note on the local extension explains a return that no longer exists, so both have to be reworded.

A test should pin the span set for the "Editor" example, checking that bold covers 0 to 6 and that the italic is still at 11 to 16, plus the cases with no colon and with a leading colon, where no bold is added. A second test should bind one holder to a text answer and then to an empty one and expect tvAnswer and rv to be GONE, and repeat that starting from a nested answer. Binding text again after the empty answer should make tvAnswer visible, which guards against the row staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an interview answer either as a nested list of child blocks or as one HTML text whose
- * lead-in before the first colon is bold. Nested body parts win over body text; with neither, bind
- * returns and leaves the views as an earlier bind set them. Child blocks come from a converter
+ * lead-in before the first colon is bold on top of the styling the HTML itself carries. Nested body
+ * parts win over body text; with neither, both views are hidden, so a recycled holder never shows
+ * the answer of an earlier bind. Child blocks come from a converter
  * built from remoteConfig and rbcAnalytics and are pushed into the adapter passed in, which this
  * holder installs on its own RecyclerView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -40,13 +42,12 @@
     fun bind(viewData: InterviewAnswerBlock) {
         val context = binding.root.context
         val bodyPart = viewData.bodyPart
-        // A local extension so the branches reach tvAnswer and rv directly; its return exits only
-        // this function, which is the last step of bind.
+        // A local extension so the branches reach tvAnswer and rv directly. Every branch settles
+        // the visibility of both views, whatever an earlier bind left behind.
         fun ItemBodyInterviewAnswerBinding.init() {
             when {
                 !bodyPart.bodyParts.isNullOrEmpty() -> {
-                    tvAnswer.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
+                    showOnly(rv)
                     // The list is set up on the first bind with an attached adapter (with a null
                     // adapter on every bind); each bind loads this answer's nested blocks.
                     if (rv.adapter == null) {
@@ -56,32 +57,36 @@
                     adapter?.setData(converter.getNestedBlocks(viewData))
                 }
                 bodyPart.body.isNullOrEmpty() -> {
-                    return
+                    // Nothing to present, and the holder may still hold another answer.
+                    showOnly(null)
                 }
                 else -> {
-                    rv.visibility = View.GONE
-                    tvAnswer.visibility = View.VISIBLE
-                    // The !! holds because the previous branch returned for a null or empty body.
+                    showOnly(tvAnswer)
+                    // The !! holds because the previous branch took every null or empty body.
                     val htmlData = HtmlCompat.fromHtml(bodyPart.body!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // Text before the first colon is shown in bold
-                    val firstColonIndex = htmlData.indexOfFirst { it == ':' }
-                    if (firstColonIndex > 0) {
-                        // Built from toString, so styling produced by fromHtml is dropped here and
-                        // only the bold span remains.
-                        val spannable = SpannableString(htmlData.toString())
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            firstColonIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvAnswer.text = spannable
-                    } else {
-                        tvAnswer.text = htmlData
-                    }
+                    tvAnswer.text = withBoldLeadIn(htmlData)
                 }
             }
         }
         binding.init()
     }
+
+    /** Shows the given one of tvAnswer and rv and hides the other; null hides both. */
+    private fun showOnly(visibleView: View?) {
+        binding.tvAnswer.visibility = if (visibleView === binding.tvAnswer) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (visibleView === binding.rv) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text before the first colon in bold and keeps the spans the answer already has.
+     * Without a colon, or with one at the very start, the answer is returned as it is.
+     */
+    private fun withBoldLeadIn(answer: Spanned): CharSequence {
+        val firstColonIndex = answer.indexOf(':')
+        if (firstColonIndex <= 0) return answer
+        // Copying from the Spanned itself, not from its toString, carries its spans over.
+        val spannable = SpannableString(answer)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, firstColonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
